The weekday summary lists every selected day separately, so a schedule for Monday, Tuesday, Wednesday and Friday reads "Mon Tue Wed Fri ". That is long for a small label and hides the fact that most of the days are consecutive. Callers should be able to ask for a shorter summary in which three or more consecutive days appear as a range, for example "Mon-Wed, Fri", with no trailing space. A stretch that crosses the end of the week should also read as one range. Callers that do not ask for this must keep today's text, and existing calls must still work.

The end of formatDaysOfWeek walks the ascending list and, for each WeekDay, appends the first three characters of its localized name and then a space. There is no notion of neighbouring days, so the text always grows by one abbreviation per selected day. Its documentation describes exactly this result, with "Mon Wed " and its trailing space as the example.

For Monday, Tuesday, Wednesday and Friday, the present loop builds "Mon Tue Wed Fri ". Nothing in that text is wrong, but the reader has to scan four abbreviations to discover that three of them form a block. The information needed to do better is already there, because WeekDay has an order property and the list has just been put into ascending order by it when the loop starts.

I want this to be opt-in. The current text may be compared in tests or placed next to other text that relies on the trailing space, and a formatting helper should not change under its callers. A Boolean parameter named collapseRanges, with a default of false, keeps every existing Kotlin call valid and leaves the old loop in charge of the old output. The file sits among Java sources by its path convention, so I also add @JvmOverloads, which keeps the one-list form available to any Java caller.

A separate public function is the other obvious choice. I decide against it because it would have to repeat the empty-list check, the everyday check, the other shortcuts that the documentation mentions and the sorting. With a parameter, all of that runs first in both modes, and only the final rendering differs. An empty list therefore still gives an empty string, and a list of seven still gives the everyday text, whichever mode is asked for.

The collapsed mode needs three steps. The first splits the ascending days into runs, where a day joins the current run only if its order is exactly one more than that of the run's last day. The second deals with the end of the week. The third turns each run into text and joins the pieces with a comma and a space. Because joinToString puts separators only between elements, the collapsed text has no trailing space.

The end of the week is the interesting case. Suppose that Friday, Saturday, Sunday and Monday are selected and that order starts the week on Sunday. The ascending list is then Sunday, Monday, Friday, Saturday, and the present loop gives "Sun Mon Fri Sat ". A plain split finds two runs of two days and would miss that they are really one stretch of four. Anyone who reads a weekly schedule would call it Friday to Monday.

To detect this I compare the last day of the last run with the first day of the first run. If their order values differ by six, which is DAYS_IN_WEEK minus one, they are the two ends of the week and therefore adjacent in the repeating cycle. The last run followed by the first run then becomes a single run, and it goes at the end of the result. For the example this gives Friday, Saturday, Sunday, Monday, which renders as "Fri-Mon".

Using the difference rather than a named first day means that I do not have to know where the week starts. If order begins on Monday instead, the same selection sorts as Monday, Friday, Saturday, Sunday. The runs are then Monday alone and Friday to Sunday, the difference is again six, and the result is again "Fri-Mon". The collapsed text for such a stretch is thus independent of that convention, which the plain list is not.

This rests on the order values being consecutive integers, one per day. The existing comparison only needs them to be comparable, so this is a slightly stronger assumption. It probably holds for a property with that name, but it should be checked against WeekDay. If the values had gaps between them, neighbouring days would simply not be joined and would be listed one by one, which is still a correct summary.

I set the minimum length of a range to three days. A range of two, such as "Mon-Tue", saves almost nothing over "Mon, Tue" and suggests a span where there are only two days. Shorter runs therefore list their days with the same comma and space that separates runs. For Monday, Tuesday, Wednesday and Friday, the runs are three days and one day, so the collapsed text is "Mon-Wed, Fri", while the default text stays "Mon Tue Wed Fri ".

Joining at the end of the week happens before the length check, and that order matters. Sunday, Wednesday and Saturday in a Sunday-first week split into three runs of one day. Saturday and Sunday are joined, but the joined run has only two days, so it is listed, and the whole text is "Wed, Sat, Sun". With a single run there is nothing to join, so the joining step returns early when it gets fewer than two runs. A selection such as Tuesday, Wednesday and Thursday then goes straight to "Tue-Thu".

Both modes should shorten a name in the same way, so I move the getString and substring calls into one private helper that the old loop also uses. It still cuts at three characters, so the documented requirement that every name has at least three characters continues to apply to both modes. The separators are fixed text, just as the single space is today, while the day names remain localized.

The literal 7 in the everyday check and the number of days in the wrap calculation are the same fact, so both use DAYS_IN_WEEK. The documentation of formatDaysOfWeek also has to describe the new mode, because its statement that each name is followed by a space is true only for the default. The short description at the top of the file gets a mention of ranges for the same reason. The new mode runs after the in-place sort, so it reorders the caller's list just as the default does, and the helpers themselves only read it.

A test should pin down the default first: Monday, Tuesday, Wednesday and Friday without the new argument must still give "Mon Tue Wed Fri " including the trailing space. With the argument, the same days should give "Mon-Wed, Fri", Monday and Wednesday should give "Mon, Wed", and Friday to Monday should give "Fri-Mon". It is also worth testing six days with Wednesday missing, which should give "Thu-Tue", as well as an empty list and a full week, which should give the same result in both modes. The names in these expectations assume English resources, so the test needs a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * View and fragment helpers that size a bottom sheet to the screen, hide the soft keyboard,
- * convert dp to pixels, build the camera location choices, summarise selected weekdays as text,
+ * convert dp to pixels, build the camera location choices, summarise selected weekdays as text
+ * (either day by day or with consecutive days collapsed into ranges),
  * and check or work around fragment manager state.
  */
 package com.veldetro.utils
@@ -18,6 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import myq.sdk.common.misc.features.alerts.WeekDay
 
+private const val DAYS_IN_WEEK = 7
+
+// Shorter runs of consecutive days are listed day by day.
+private const val MIN_RANGE_LENGTH = 3
+private const val RANGE_SEPARATOR = "-"
+private const val RANGE_LIST_SEPARATOR = ", "
+
 /**
  * Does nothing while the dialog is null, and expects the dialog to be a BottomSheetDialog. The
  * peek height is the full display height in pixels, and the view's minimum height is that value
@@ -81,13 +89,19 @@
  * Otherwise the caller's list is sorted in place into ascending order. Each localized name is cut
  * to its first three characters and followed by a space, so the names Monday and Wednesday give
  * "Mon Wed " with a trailing space. Every name needs at least three characters.
- */
-fun Context.formatDaysOfWeek(dayOfWeeks: ArrayList<WeekDay>): String {
+ *
+ * With collapseRanges set, the shortcuts and the sorting stay the same, but three or more
+ * consecutive days become a range and the parts are separated by commas, without a trailing space.
+ * Monday, Tuesday, Wednesday and Friday then give "Mon-Wed, Fri". A range may cross the end of the
+ * week, so Friday to Monday gives "Fri-Mon".
+ */
+@JvmOverloads
+fun Context.formatDaysOfWeek(dayOfWeeks: ArrayList<WeekDay>, collapseRanges: Boolean = false): String {
     if (dayOfWeeks.isEmpty()) {
         return ""
     }
 
-    if (dayOfWeeks.size == 7) {
+    if (dayOfWeeks.size == DAYS_IN_WEEK) {
         return getString(R.string.everyday)
     }
 
@@ -104,10 +118,13 @@
     // compareDaysOfWeek orders by descending order value, so reversing gives ascending order.
     dayOfWeeks.reverse()
 
+    if (collapseRanges) {
+        return formatDayRanges(dayOfWeeks)
+    }
+
     val stringBuilder = StringBuilder()
     for (dayOfWeek in dayOfWeeks) {
-        val dayOfWeekString = getString(dayOfWeek.resourceName)
-        stringBuilder.append(dayOfWeekString.substring(0, 3))
+        stringBuilder.append(abbreviateDay(dayOfWeek))
         stringBuilder.append(" ")
     }
 
@@ -116,6 +133,63 @@
 
 private fun compareDaysOfWeek(dayOfWeek1: WeekDay, dayOfWeek2: WeekDay): Int {
     return dayOfWeek2.order.compareTo(dayOfWeek1.order)
+}
+
+private fun Context.abbreviateDay(dayOfWeek: WeekDay): String {
+    return getString(dayOfWeek.resourceName).substring(0, 3)
+}
+
+/**
+ * Expects the days in ascending order.
+ */
+private fun Context.formatDayRanges(sortedDays: List<WeekDay>): String {
+    val runs = joinRunsAcrossWeekEnd(findConsecutiveRuns(sortedDays))
+    return runs.joinToString(RANGE_LIST_SEPARATOR) { run -> formatDayRun(run) }
+}
+
+private fun Context.formatDayRun(run: List<WeekDay>): String {
+    if (run.size < MIN_RANGE_LENGTH) {
+        return run.joinToString(RANGE_LIST_SEPARATOR) { day -> abbreviateDay(day) }
+    }
+
+    return abbreviateDay(run.first()) + RANGE_SEPARATOR + abbreviateDay(run.last())
+}
+
+/**
+ * Splits ascending days into runs in which each order value is one more than the previous one.
+ */
+private fun findConsecutiveRuns(sortedDays: List<WeekDay>): List<List<WeekDay>> {
+    val runs = mutableListOf<MutableList<WeekDay>>()
+    for (day in sortedDays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day.order - currentRun.last().order == 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+
+    return runs
+}
+
+/**
+ * When both the first and the last day of the week are selected, the last run continues into the
+ * first one. The two are then joined into a single run at the end of the result.
+ */
+private fun joinRunsAcrossWeekEnd(runs: List<List<WeekDay>>): List<List<WeekDay>> {
+    if (runs.size < 2) {
+        return runs
+    }
+
+    val firstRun = runs.first()
+    val lastRun = runs.last()
+    if (lastRun.last().order - firstRun.first().order != DAYS_IN_WEEK - 1) {
+        return runs
+    }
+
+    val joinedRuns = runs.subList(1, runs.size - 1).toMutableList()
+    joinedRuns.add(lastRun + firstRun)
+    return joinedRuns
 }
 
 fun FragmentManager.hasBackStackEntries(): Boolean {
